executeDp falls short when its caller has little information. For PKG_GOOD_BABA with a null or empty link it does nothing on screen, yet still returns 1, although every other installed package is opened in that case. With no link, this package should open too, or show its install screen when it is missing or below the minimum version. For the four packages we already have artwork for, an install screen requested with a null or empty cover or description should show our own cover and text instead of blanks. Caller-supplied values, return codes and the other entry points must behave as they do today.

The place where this goes wrong is executeDp. It turns a null link into an empty string called dp, and for an ordinary installed package an empty dp leads to StartAppUtil.openApp. PKG_GOOD_BABA never gets that far. It is branched off first, handed to executeGoodFatherDp with the raw deepLink, and executeDp then returns 1 whatever that call answered.

executeGoodFatherDp is strict about its link: a null or empty one makes it return 0 before any package check happens. That is reasonable for a method whose purpose is to open a link, but executeDp throws the 0 away. The user therefore taps something, nothing starts, no install screen appears, and the caller is told that the request was handled.

Take executeDp(context, null, PKG_GOOD_BABA, null, null) with the app installed at the minimum version. Today the null link goes to executeGoodFatherDp, which answers 0 at its guard, and executeDp returns 1 with no visible effect. What I want is that dp is the empty string, the version check passes, StartAppUtil.openApp is called for the package, and the result is still 1.

The obvious small fix would be to relax the guard in executeGoodFatherDp so that it accepts an empty link. I reject that because the method is called directly with links from DiscoverFragment and StudyServiceTabFragment, and its 0 for an empty link is part of what it promises. The guard belongs to that entry point, while the version routing below it is useful to both.

So I split the method at that boundary. executeGoodFatherDp keeps its guard, calls a private openGoodFather and returns 1. openGoodFather holds the installed check and the comparison of appVersion with PKG_GOOD_BABA_MIN_VERSION_CODE, and executeDp calls it with dp. Another option is to add a special case in executeDp that calls openApp directly when the link is empty, but that would skip the version check and open an outdated install, which the link path refuses to do.

Once openGoodFather can receive an empty string, its launch step has to cope with one. Running Uri.parse on an empty string and sending the result with ACTION_VIEW would be pointless. The rule that no link means openApp already exists inside executeDp, so I move it into a private launchApp, which takes the context, the package and the link and picks between openApp and the ACTION_VIEW intent.

That same intent, with FLAG_ACTIVITY_NEW_TASK, is currently built in four places: executeWorkHelpDp, executeGoodFatherDp, executeAiClickDp and executeDp. They differ only in the package and the link variable, so all four can go through launchApp. For executeWorkHelpDp and executeAiClickDp this changes nothing in practice, because both start from a link that is not empty and always end up in the ACTION_VIEW half.

The second gap is in the install branch of executeDp. It passes cover ?: "" and des ?: "" to hintInstallApp, so a caller without those values gets a detail screen with an empty cover and an empty description. Yet the hint helpers in the same object already know a cover and a description for PKG_KNOWLEDGE, PKG_GOOD_BABA, PKG_HOME_WORK_HELP and PKG_OPLUSPAY. The knowledge is there, but it is locked inside helpers that executeDp does not use for this purpose.

I pull it out into two private lookups keyed by package, builtInCover and builtInDes, and let the helpers read from them as well. Calling the matching hint helper from executeDp would be shorter to write, but those helpers fix openCheck to false and most of them pass no context to navigation. executeDp has to keep passing its own openCheck and its own context, so sharing only the two values is the right level.

As an example, consider executeDp(context, null, PKG_HOME_WORK_HELP, null, null) when that package is not installed. At present hintInstallApp receives "" for both cover and des. Afterwards it receives the URI of cover_homework and the text of textbook_work_help_app_des, while dp is still "" and openCheck is still true. If the caller passes its own non-empty cover with a null des, the cover is used as given and only the description is filled in.

I treat an empty string as missing, not only null. The view model behind the detail screen passes cover.value, which may well be null before anything has loaded, and an empty string leaves the screen just as blank. For a package outside the four, both lookups return "", so an unknown package gets exactly the empty values it gets today.

Some differences between the helpers must survive. hintInstallPay still sends an empty link and is still the only helper that hands its context to hintInstallApp, and it still reuses the homework cover, so PKG_HOME_WORK_HELP and PKG_OPLUSPAY share a branch in builtInCover but not in builtInDes. The public signatures of hintInstallAiKnowledge and hintInstallPay stay as they are. Through executeDp, PKG_GOOD_BABA keeps showing its built-in cover and text even when the caller supplies others, since that is what happens now and changing it is a separate question.

One consequence deserves attention: with an empty link and the app missing or outdated, openGoodFather now shows the install screen, where executeDp previously did nothing. The dpLink extra is then an empty string, which the pay hint already sends, so the detail screen probably copes with it. What openApp does for this package still has to be checked on a device, but it is the same call that other packages already get.

Tests should pin down the link-less PKG_GOOD_BABA case in all three states: missing, below the minimum version, and exactly at the minimum, where it must open. They should also confirm that executeGoodFatherDp still returns 0 for an empty link and starts nothing. For the install hint, I would cover a known package with null, empty and supplied values, plus an unknown package that still yields empty strings. Finally, a non-empty link should still produce an ACTION_VIEW intent with that link as its data from each of the four entry points.

@@ -2,10 +2,10 @@
  * Sends a deep link to an outside app when that app is installed, and otherwise opens an in-app
  * detail screen that offers to install it. Each execute method first rejects bad input by
  * returning 0. It then checks the package with isPackageInstalled, and for one package also checks
- * the version code from getAppVersion. If the app is ready, StartAppUtil launches it with an
- * ACTION_VIEW intent; if not, a hintInstall helper picks a cover and description and calls
- * hintInstallApp, which navigates through ARouter. The object has no mutable state, so the methods
- * can be called in any order.
+ * the version code from getAppVersion. If the app is ready, launchApp starts it through
+ * StartAppUtil, with an ACTION_VIEW intent when there is a link and as a plain start when there is
+ * none. If not, a cover and description are picked for the package and hintInstallApp navigates
+ * through ARouter. The object has no mutable state, so the methods can be called in any order.
  */
 package com.oplus.studycenter.data.utils
 
@@ -41,15 +41,7 @@
         //判断三方app是否安装
         if (context.isPackageInstalled(CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP)) {
             //跳转到三方app
-            StartAppUtil.startActivity(
-                CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP, context, Intent(Intent.ACTION_VIEW).apply {
-                    // Uri.parse does not validate the text, so a malformed link still reaches the
-                    // launch. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
-                    // context such as an application context.
-                    data = Uri.parse(deepLink)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            launchApp(context, CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP, deepLink)
         } else { //未安装去安装
             // The link is passed on, so the detail screen receives it as dpLink.
             hintInstallHomeWork(context,deepLink)
@@ -95,11 +87,19 @@
             return 0
         }
 
+        openGoodFather(context, deepLink)
+        return 1
+    }
+
+    /**
+     * Unlike executeGoodFatherDp, this accepts an empty link, which opens the app without one.
+     */
+    private fun openGoodFather(context: Context, deepLink: String) {
         //判断三方app是否安装
         if (context.isPackageInstalled(CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA)) {
             // The version code decides between launching and asking for an update: below the
             // minimum constant shows the install screen, and the minimum or higher launches the
-            // link.
+            // app.
             val appVersion = context.getAppVersion(CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA)
             Log.d(TAG, "handleDeepLink: appVersion=$appVersion")
 
@@ -110,20 +110,11 @@
                 hintInstallGoodFather(context, deepLink)
             } else {
                 //跳转到三方app
-                StartAppUtil.startActivity(
-                    CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA,
-                    context,
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(deepLink)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                launchApp(context, CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA, deepLink)
             }
         } else { //未安装去安装
             hintInstallGoodFather(context, deepLink)
         }
-
-        return 1
     }
 
     /**
@@ -160,14 +151,7 @@
                 hintInstallAiKnowledge(context, deepLink, true)
             } else {
                 //跳转到三方app
-                StartAppUtil.startActivity(
-                    CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA,
-                    context,
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(deepLink)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                launchApp(context, CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA, deepLink)
             }
         } else { //未安装去安装
             // A missing package also gets the aiClick flag, unlike the same branch in
@@ -183,40 +167,70 @@
      * without a context.
      */
     fun hintInstallAiKnowledge(context: Context, deepLink: String, aiClick: Boolean = false) {
-        val cover = context.getDrawableUri(R.mipmap.cover_ai_textbook)
-        val des = context.getString(R.string.ai_textbook_app_des)
-        hintInstallApp(
-            deepLink,
-            CommonConstants.ThirdCooperationPkgs.PKG_KNOWLEDGE,
-            cover,
-            des,
-            false,
-            aiClick = aiClick
-        )
-    }
-
-    /**
-     * These hint helpers differ only in the cover image, the description string and the package
+        val pkg = CommonConstants.ThirdCooperationPkgs.PKG_KNOWLEDGE
+        hintInstallApp(deepLink, pkg, builtInCover(context, pkg), builtInDes(context, pkg), false, aiClick = aiClick)
+    }
+
+    /**
+     * The cover image and the description string of these hint helpers follow from the package
      * name.
      */
     private fun hintInstallGoodFather(context: Context, dpLink: String, aiClick: Boolean = false) {
-        val cover = context.getDrawableUri(R.mipmap.cover_goodfather)
-        val des = context.resources.getString(R.string.textbook_reading_app_des)
-        hintInstallApp(dpLink, CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA, cover, des, false, aiClick = aiClick)
+        val pkg = CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA
+        hintInstallApp(dpLink, pkg, builtInCover(context, pkg), builtInDes(context, pkg), false, aiClick = aiClick)
     }
 
     private fun hintInstallHomeWork(context: Context, dpLink: String, aiClick: Boolean = false) {
-        val cover = context.getDrawableUri(R.mipmap.cover_homework)
-        val des = context.resources.getString(R.string.textbook_work_help_app_des)
-        hintInstallApp(dpLink, CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP, cover, des, false, aiClick = aiClick)
+        val pkg = CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP
+        hintInstallApp(dpLink, pkg, builtInCover(context, pkg), builtInDes(context, pkg), false, aiClick = aiClick)
     }
 
     fun hintInstallPay(context: Context, aiClick: Boolean = false) {
         // This reuses the homework cover image and sends an empty deep link, because the pay check
         // carries no link. It is the only hint helper that passes its context on.
-        val cover = context.getDrawableUri(R.mipmap.cover_homework)
-        val des = context.resources.getString(R.string.pay_app_des)
-        hintInstallApp("", CommonConstants.ThirdCooperationPkgs.PKG_OPLUSPAY, cover, des, false, aiClick = aiClick,context = context)
+        val pkg = CommonConstants.ThirdCooperationPkgs.PKG_OPLUSPAY
+        hintInstallApp("", pkg, builtInCover(context, pkg), builtInDes(context, pkg), false, aiClick = aiClick,context = context)
+    }
+
+    /**
+     * Cover for a package this object knows, or an empty string for any other package.
+     */
+    private fun builtInCover(context: Context, pkg: String): String = when (pkg) {
+        CommonConstants.ThirdCooperationPkgs.PKG_KNOWLEDGE -> context.getDrawableUri(R.mipmap.cover_ai_textbook)
+        CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA -> context.getDrawableUri(R.mipmap.cover_goodfather)
+        CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP,
+        CommonConstants.ThirdCooperationPkgs.PKG_OPLUSPAY -> context.getDrawableUri(R.mipmap.cover_homework)
+        else -> ""
+    }
+
+    /**
+     * Description for a package this object knows, or an empty string for any other package.
+     */
+    private fun builtInDes(context: Context, pkg: String): String = when (pkg) {
+        CommonConstants.ThirdCooperationPkgs.PKG_KNOWLEDGE -> context.getString(R.string.ai_textbook_app_des)
+        CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA -> context.getString(R.string.textbook_reading_app_des)
+        CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP -> context.getString(R.string.textbook_work_help_app_des)
+        CommonConstants.ThirdCooperationPkgs.PKG_OPLUSPAY -> context.getString(R.string.pay_app_des)
+        else -> ""
+    }
+
+    /**
+     * Starts an installed app with the link, or just opens it when the link is empty.
+     */
+    private fun launchApp(context: Context, pkg: String, deepLink: String) {
+        if (deepLink.isEmpty()) {
+            StartAppUtil.openApp(pkg, context)
+            return
+        }
+        StartAppUtil.startActivity(
+            pkg, context, Intent(Intent.ACTION_VIEW).apply {
+                // Uri.parse does not validate the text, so a malformed link still reaches the
+                // launch. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context
+                // such as an application context.
+                data = Uri.parse(deepLink)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     fun executeDp(context: Context, deepLink: String?, pkg: String?, cover: String?, des: String?,openCheck: Boolean = true): Int {
@@ -225,34 +239,26 @@
             return 0
         }
 
-        // A null link becomes an empty string, which below selects openApp instead of an
-        // ACTION_VIEW launch.
+        // A null link becomes an empty string, for which launchApp opens the app without a link.
         val dp = deepLink ?: ""
 
-        // This package is handed to executeGoodFatherDp with the original, possibly null, link so
-        // its version check applies. That method's 0 for an empty link is dropped, so this path
-        // still returns 1.
+        // This package goes through openGoodFather so its version check applies, with or without a
+        // link.
         if (pkg == CommonConstants.ThirdCooperationPkgs.PKG_GOOD_BABA){
-            executeGoodFatherDp(context,deepLink)
+            openGoodFather(context, dp)
             return 1
         }
 
         if (context.isPackageInstalled(pkg)){
-            if (dp.isEmpty()){
-                StartAppUtil.openApp(pkg,context)
-            }else{
-                StartAppUtil.startActivity(
-                    pkg, context, Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(dp)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
-            }
+            launchApp(context, pkg, dp)
         }
         else{ //未安装去安装
-            // Missing cover or description values become empty strings. Only this path passes a
-            // caller-chosen openCheck to the detail screen.
-            hintInstallApp(dp, pkg, cover ?: "", des ?: "",openCheck,context = context)
+            // A missing cover or description falls back to the built-in one, which is empty for an
+            // unknown package. Only this path passes a caller-chosen openCheck to the detail
+            // screen.
+            val hintCover = if (cover.isNullOrEmpty()) builtInCover(context, pkg) else cover
+            val hintDes = if (des.isNullOrEmpty()) builtInDes(context, pkg) else des
+            hintInstallApp(dp, pkg, hintCover, hintDes,openCheck,context = context)
         }
         return 1
     }
